Amounts and percentages on receipts, reports and screens are not always rounded to what a reader expects. A tiny negative value, such as a leftover of -0.001 from a discount calculation, is shown as "-0,00 €" or as "-0" percent, although the rounded value is plain zero. A Float on a rounding boundary can also round down: 1.005f is shown as "1,00 €" instead of "1,01 €".

Money and percentages should round half-up on the decimal value as written, and a result of zero should carry no minus sign. All other output should stay as it is.

Both moneyAsString and percentageAsString convert the value with toBigDecimal and then let the formatter do the rounding, with roundingMode set to HALF_UP. That gives the right digits for a BigDecimal or a Double, but it leaves two gaps. One concerns the sign of a value that rounds to zero, the other the conversion of a Float.

The sign problem comes from the order in which DecimalFormat works. It takes the sign from the number it receives and rounds the digits separately. For BigDecimal("-0.001") the number is negative, the two decimals round to 0.00, and the minus is still printed. So moneyAsString returns "-0,00 €", and percentageAsString returns "-0" because its pattern drops trailing zeros. Callers append " %" to the percentage, so the user would read "-0 %". Small negative leftovers are probably most likely where discounts are calculated, and on a receipt such a line looks like a calculation error.

The Float problem sits in toBigDecimal. Double and Float share one branch, which calls BigDecimal.valueOf(value.toDouble()). The comment above it promises that the shortest decimal string is used, and for a Double that is true. A Float, however, is widened first, and the shortest string of the widened Double is no longer the short one of the Float. For 1.005f the widened value is about 1.004999995, which lies just below the boundary, so HALF_UP correctly rounds it to 1.00. The rounding mode is fine, but the input is already wrong.

For the sign I want to round before formatting. BigDecimal has no negative zero, so setScale(2, RoundingMode.HALF_UP) turns -0.001 into 0.00 with a signum of 0, and the formatter has no minus left to print. The alternative is to inspect the formatted string and strip a leading "-" when all digits are zero. That depends on where the locale puts the sign and which digits it uses, so it is fragile. Comparing the value with a threshold such as 0.005 would repeat the rounding rule in a second place. A small private roundHalfUp helper used by both functions keeps the rule in one spot.

Once the value already has at most two decimals, the formatter has nothing left to round, so its roundingMode setting has no effect and can go. The fraction digits on the currency format must stay, because they are what makes 5 appear as "5,00 €". The percentage pattern also stays, since it suppresses trailing zeros: 12.50 after setScale still prints as "12,5", and 19.00 still prints as "19". The number of decimals now matters both to the rounding and to the layout, so I give it a name for money and one for percentages. The "##" in the percentage pattern has to agree with its constant, which deserves a comment.

For Float, building the BigDecimal from value.toString() gives exactly the shortest decimal string of the Float. 1.005f becomes 1.005, and moneyAsString returns "1,01 €" where it returns "1,00 €" today. Exponent notation is no obstacle, because the BigDecimal constructor accepts it. A NaN or infinite Float raises NumberFormatException both before and after, so that behaviour does not move. Double keeps valueOf, and the remaining types are still taken as whole numbers.

Ordinary values do not change. 2.345 as a Double still gives "2,35 €", and 1234.567 still gives "1.234,57" as a German percentage. Genuine negatives keep their sign: -0.005 rounds away from zero to -0.01 and prints with the minus, while -0.004 becomes plain zero. Callers need no change, because both functions keep their signatures.

A test should pin -0.001 for both functions, with "0,00" before the euro sign and "0" as the expected digits, and -0.005 as the nearest case that must keep its minus. It should also cover 1.005f against 1.005 as a Double, which must give the same text, and 12.5 and 19 as percentages, to guard against trailing zeros. The money assertions should allow for the no-break space that locale data usually places before the euro sign.

@@ -1,6 +1,7 @@
 /*
  * Every formatter reads the tenant locale from the ConfigRepository singleton on each call, so a
- * changed setting applies to the next string, and every number passes through toBigDecimal first.
+ * changed setting applies to the next string. Money and percentages are rounded by roundHalfUp
+ * before they reach the formatter, which then only lays out the digits.
  * The same object also tells whether the tenant is Spanish, checks the device language, and builds
  * German or Spanish Resources regardless of the device's own locale.
  */
@@ -30,6 +31,10 @@
     private val SPANISH = Locale("es", "ES")
     private val EURO = Currency.getInstance("EUR")
 
+    // Money always shows this many decimals, a percentage at most this many.
+    private const val MONEY_DECIMALS = 2
+    private const val PERCENTAGE_DECIMALS = 2
+
     /**
      * Anything that RetailerLocale.fromInt does not map to SPANISH yields German.
      */
@@ -47,11 +52,11 @@
         val format = NumberFormat.getCurrencyInstance(tenantLocale())
         // Fixed to euro regardless of which currency the locale would pick.
         format.currency = EURO
-        format.minimumFractionDigits = 2
-        format.maximumFractionDigits = 2
-        // Half-up rather than the default half-even: 2.345 becomes "2,35 €", not "2,34 €".
-        format.roundingMode = RoundingMode.HALF_UP
-        return format.format(toBigDecimal(value))
+        format.minimumFractionDigits = MONEY_DECIMALS
+        format.maximumFractionDigits = MONEY_DECIMALS
+        // Rounded before formatting, half-up rather than the formatter's default half-even: 2.345
+        // becomes "2,35 €", not "2,34 €", and -0.001 becomes "0,00 €", not "-0,00 €".
+        return format.format(roundHalfUp(value, MONEY_DECIMALS))
     }
 
     /**
@@ -62,9 +67,9 @@
         if (value == null) return ""
         // At least one integer digit, grouping, and no trailing zeros: 0.5 gives "0,5", and
         // 1234.567 gives "1.234,57" in German.
+        // The optional digits of the pattern must match PERCENTAGE_DECIMALS.
         val format = DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(tenantLocale()))
-        format.roundingMode = RoundingMode.HALF_UP
-        return format.format(toBigDecimal(value))
+        return format.format(roundHalfUp(value, PERCENTAGE_DECIMALS))
     }
 
     /**
@@ -107,12 +112,23 @@
     }
 
     /**
-     * Double and Float go through valueOf(double), which uses the shortest decimal string, so 0.1
-     * stays 0.1 instead of its binary expansion; other types are taken as whole numbers.
+     * Rounds the decimal value half-up. A value that rounds to zero also loses its minus sign,
+     * because BigDecimal has no negative zero; a formatter that does the rounding itself would
+     * still print the sign.
+     */
+    private fun roundHalfUp(value: Number, decimals: Int): BigDecimal =
+        toBigDecimal(value).setScale(decimals, RoundingMode.HALF_UP)
+
+    /**
+     * Double goes through valueOf(double), which uses the shortest decimal string, so 0.1 stays
+     * 0.1 instead of its binary expansion. Float uses its own string for the same reason: widened
+     * to Double first, 1.005f would become 1.00499... and round down. Other types are taken as
+     * whole numbers.
      */
     private fun toBigDecimal(value: Number): BigDecimal = when (value) {
         is BigDecimal -> value
-        is Double, is Float -> BigDecimal.valueOf(value.toDouble())
+        is Double -> BigDecimal.valueOf(value)
+        is Float -> BigDecimal(value.toString())
         else -> BigDecimal.valueOf(value.toLong())
     }
 }
